Tapping a recent search should always emit the search that the row shows. Today a tap uses the position the row had when it was bound, so once earlier rows are inserted or removed without a rebind, it can emit a neighbouring search or read past the end of the list. A tap on a row that no longer has a place in the list should emit nothing. Row click subscriptions should also end when the row is recycled, not linger until the adapter is detached, and binding a row should not depend on the adapter being attached first.

The click handler in onBindViewHolder closes over the position parameter and calls itemList.get(position) when the tap arrives. The list is read late but the index is fixed early, and the two only agree while nothing moves. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder and leaves its contents alone. The existing comment even states that the item is read at the position the row was bound with, so this is how the code is meant to work now, and it is the wrong rule for a list that can change.

Take a list of Paris, Rome and Oslo, bound at positions 0, 1 and 2. Paris is taken out and the adapter is told with notifyItemRemoved(0). The Rome row still holds 1, so tapping it now emits Oslo. The Oslo row still holds 2, and get(2) on a list of two entries throws IndexOutOfBoundsException inside a subscriber that has no error handler. If the position is asked of the holder at the moment of the tap, Rome answers 0 and emits Rome, and Oslo answers 1 and emits Oslo.

How often this bites depends on how the list is refreshed. If every update goes through notifyDataSetChanged, all rows are bound again and the stale index is corrected soon after. The landing controller has a binding method that takes the RecyclerView, this adapter and a list of searches, but which notification follows from it still has to be checked. I don't want the adapter to be right only under one style of update, so the fix belongs here whatever the answer is.

For the current position I use holder.getAdapterPosition(). It takes pending updates into account, and it exists in every version of the androidx library, whereas getBindingAdapterPosition needs a newer one and I don't know which version the build uses. It can return RecyclerView.NO_POSITION when the row has been removed or its data has been invalidated and not laid out yet. There is no sound index to use then, so the tap is dropped. That is a visible difference: today such a tap still emits whatever sits at the old index. Capturing the HotelSearch itself at bind time would avoid the index too, but it would emit an outdated object if the entry is replaced in the list, while today the list is read at the tap, and I want to keep that.

The second weakness is bookkeeping. Every subscription is recorded twice, in the CompositeDisposable and in holderDisposables, and both keep it until the next bind of that holder or until detach. The map is keyed by holder, so a holder that the recycled view pool throws away stays strongly referenced, with its view, for as long as the adapter is attached. Overriding onViewRecycled gives the natural end point: the row is no longer in use, so its subscription is disposed and its entry leaves the map.

With that in place the composite has no job of its own. The map already knows every live subscription, so onDetachedFromRecyclerView can dispose its values and clear it. Dropping the composite also removes the reason for overriding onAttachedToRecyclerView, and with it the rule in the header comment that rows must be bound after attachment. At present a bind before that point reaches disposable.add on a null field and fails; with only the map, which exists from construction, the order stops mattering. The header needs rewriting because it describes the container and that rule.

I considered subscribing once in onCreateViewHolder, which is shorter still. The trouble is detach: if the subscriptions are disposed there, a pooled holder that comes back later is bound without being created again and would be dead to taps. If they are not disposed, the present release on detach is lost. Subscribing on bind avoids both, since each bind leaves the row with a live subscription.

Order matters inside the bind. A holder can be bound again without having been recycled, for instance after a change notification, so the old subscription must still be released there. That has to happen before the new one is made: RxViewUtil.click probably sets the view's single click listener and clears it on dispose, so disposing the old one afterwards could silence the row. The current code already removes first, and I keep that sequence through a small helper shared with onViewRecycled. It tolerates a holder without an entry, which covers the first bind and any recycling that arrives after detach has emptied the map.

Tests should bind three rows, remove the first with an item notification, and check that tapping the remaining two emits their own searches. A tap on a holder without a position should emit nothing. Binding one holder twice and tapping once should emit exactly one search. A recycled holder should emit nothing until it is bound again, and after a detach and a new attach, a freshly bound row should reach the same recentSearchSubject subscriber. Binding before any attach should simply work.

@@ -1,9 +1,8 @@
 /*
  * Lists recent hotel searches and emits the tapped search on recentSearchSubject. Each bind
- * creates a click subscription for its row. Subscriptions go into a CompositeDisposable that
- * exists from onAttachedToRecyclerView until onDetachedFromRecyclerView. A per-holder map tracks
- * each row's current subscription so the old one can be removed. Rows must be bound after the
- * adapter is attached, because the container is null before that.
+ * creates a click subscription for its row, kept in a per-holder map. It is released when the
+ * holder is bound again or recycled, or when the adapter is detached. The tapped search is looked
+ * up at the row's position at the time of the tap, not the one it was bound with.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -18,20 +17,21 @@
 import com.ralnotec.hotels.model.HotelSearch;
 import com.ralnotec.hotels.viewholder.RecentSearchesViewHolder;
 import com.ralnotec.rx.RxViewUtil;
-import com.ralnotec.sdk.provider.RxUtil;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.subjects.PublishSubject;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecentSearchListAdapter extends BaseHotelRecyclerViewAdapter<HotelSearch, RecentSearchesViewHolder> {
-    private CompositeDisposable disposable;
+    /**
+     * The click subscription of each bound row. Entries leave when the row is recycled, so holders
+     * dropped by the recycled view pool are not kept alive from here.
+     */
     private final Map<RecentSearchesViewHolder, Disposable> holderDisposables = new HashMap<>();
     /**
      * Created once for the adapter and never completed, so its subscribers keep receiving clicks
@@ -44,19 +44,11 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // A new container is made on each attach, since the old one is released when the adapter
-        // detaches.
-        disposable = new CompositeDisposable();
-    }
-
-    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        RxUtil.onLifeCycleUnsubscribe(disposable);
-        // The map is cleared on detach so a later bind finds no stale subscription to remove from
-        // the new container.
+        for (Disposable click : holderDisposables.values()) {
+            click.dispose();
+        }
         holderDisposables.clear();
     }
 
@@ -73,15 +65,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecentSearchesViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Each bind replaces the holder's previous subscription; the rest are released on detach.
-        // The item is read from itemList when the click happens, at the position this row was bound with.
-        Disposable previous = holderDisposables.get(holder);
-        if (previous != null) {
-            disposable.remove(previous);
-        }
+        // The previous subscription is released first, since releasing it later could clear the
+        // click listener that the new one sets on the same view.
+        releaseClick(holder);
         Disposable click = RxViewUtil.click(holder.itemView)
-                .subscribe(o -> recentSearchSubject.onNext(itemList.get(position)));
-        disposable.add(click);
+                .subscribe(o -> {
+                    // The row may have moved since it was bound, or have left the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recentSearchSubject.onNext(itemList.get(currentPosition));
+                    }
+                });
         holderDisposables.put(holder, click);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecentSearchesViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClick(holder);
+    }
+
+    private void releaseClick(RecentSearchesViewHolder holder) {
+        Disposable click = holderDisposables.remove(holder);
+        if (click != null) {
+            click.dispose();
+        }
+    }
 }
